Our app keeps several registered face images per person, but the only way to check a live capture is compare, which takes exactly one registered image. Callers must loop over the images, re-encode the same live picture for every request, and choose the winner themselves from the raw CompareResult arrays. I want one call that takes the live image and a list of registered images and reports which one matched best, with its similarity and pass flag and the server's full response. The server, the form fields and the behaviour of compare and postReaction must not change.

Today compare zips two single-item sources, Base64-encodes both arrays with NO_WRAP, builds a multipart form with the fields firstData and secondData, posts it to the fixed compare endpoint, and runs the ResponseAdapter through TypeTransformer. The caller gets one CompareResponse whose compareResults array holds one CompareResult per face pair the server found. Each result has a similarity and a pass flag. Nothing in this class helps the caller interpret that array, and nothing handles more than one registered image.

To match a live capture against a set of registered images, a caller has to call compare once per image. Each call Base64-encodes the live image again, even though that string is the same every time. Each call also ends with observeOn on the main thread, so any combining the caller does happens on the main thread, between network round trips. The caller also has to decide which CompareResult in each response counts, and then which response wins overall. That logic depends only on this envelope and on the compare endpoint, so it belongs next to compare, not in every screen that uses it.

I will add a gallery comparison to SourceManager. It takes the live bytes and a List of registered byte arrays and emits exactly one result: the position of the best-matching registered image in the caller's list, together with the CompareResponse for that pair. The live image is encoded once. Then Observable.range over the list positions drives one requestCompare per registered image through concatMap, and reduce keeps the strongest candidate. The whole chain subscribes on the IO scheduler and delivers on the main thread, like the other two methods.

I choose concatMap over flatMap on purpose. flatMap would send the requests one at a time here only because the adapter from RxJava2CallAdapterFactory.create() runs each call synchronously, whereas concatMap itself guarantees one request at a time and responses in list order. For a small internal endpoint, sending one request after another is the kinder load pattern. It also makes the reduction deterministic. Building the gallery out of calls to the public compare is the other route the code suggests, but each of those would re-encode the live image and hop to the main thread, which is the awkwardness I want to remove.

To share the request-building code, I pull two private helpers out of the existing chains. One is a static encode that wraps Base64.encodeToString with NO_WRAP. The NO_WRAP remark moves from compare's comment onto this helper, since it is now the only place that says NO_WRAP. The other is requestCompare, which builds the firstData/secondData form and calls defakeService.compare. compare and postReaction then call these helpers. Field names, encoding flags and endpoint stay exactly as they are, so the server sees the same form fields and values from those two methods.

Inside the gallery chain I apply TypeTransformer to each inner request, not once at the end. The reduction needs unwrapped CompareResponse values to score, and a non-"0000" code has to stop the search early. So if the second of three registered images comes back with code "1001", the resulting Observable fails with the same "Code:1001 Msg:..." exception text that compare would give. The third request is never sent. I use new TypeTransformer<CompareResponse>() with the type spelled out, because the call sits deep in nested anonymous classes and an explicit type is easier to read there. The constructor is private, but that is no problem because the call is inside SourceManager.

To score a response, CompareResponse gets a bestResult method. It returns the CompareResult with the highest similarity. It returns null when compareResults is null or empty, and it skips null entries. Ties keep the earlier pair, because the comparison is a strict greater-than. The method is not a field, so Gson parsing of the response body does not change.

The new result type is GalleryMatch. It holds the final index and the final response, plus bestResult, similarity and passed accessors. similarity returns Float.NEGATIVE_INFINITY when a response has no face pair. That way, an image where the server found no pair never beats one that has a pair, even one with similarity 0. passed reports the pass flag of the best pair, or false when there is none. I declare GalleryMatch as an inner class, as CompareResponse and CompareResult are. It is only ever created inside SourceManager's instance methods, so the enclosing instance is always available. I also give it a toString in the same form as its neighbours, because callers log these objects the way they log CompareResponse.

Here is an example. The registered list has three images, and their best pairs score 0.41, 0.87 and 0.87. Today the caller gets three separate CompareResponse emissions on the main thread and must pick one itself. Under the new method, reduce compares 0.87 against 0.41 and keeps index 1. It then compares the second 0.87 against the first, finds it is not strictly greater, and keeps index 1. One GalleryMatch with index 1 is emitted. A second example: the first image's response has an empty result array and the second's best pair scores 0.12 with pass false. The first scores negative infinity, so index 1 wins with passed false. The caller sees a real score instead of a meaningless winner.

An empty or null list has no sensible best match. If the method simply completed without emitting, a caller waiting for one item would wait in silence. So the method returns an Observable.error with an IllegalArgumentException right away. With one registered image, the method makes a single request and emits that image with index 0. reduce on a single item returns that item, and toObservable turns the Maybe back into an Observable that emits once and completes.

The list is read lazily. The size is taken when the flatMap function runs on the IO thread after subscription, and each element is read when its turn comes in concatMap. Callers should therefore not modify the list until the Observable terminates. I will say so in the method's Javadoc. The same holds for the byte arrays themselves, just as it already does for compare.

Some things have to be said about data. TypeTransformer already relies on data being non-null on success, because RxJava 2 rejects null items in just. That rule applies unchanged to each gallery request. bestResult itself copes with a null compareResults array. The header comment of the class has to change, because it says "Both chains". I will describe the third chain and say that all of them subscribe on IO and deliver on the main thread.

A test should pin down several cases. With three fake responses scoring 0.41, 0.87 and 0.87, the result is index 1. An empty list errors with IllegalArgumentException and sends no request. A non-"0000" code on the middle request surfaces the unchanged "Code:... Msg:..." text and stops the later request from being sent. An image without any pair loses to one that has a pair with similarity 0. Finally, the requests go out in list order, and every request carries the same firstData string.

@@ -2,9 +2,11 @@
  * Sends image data to HTTP endpoints through one Retrofit service, built when the lazily created
  * singleton first appears. compare Base64-encodes two byte arrays and posts them as a multipart
  * form to a fixed compare endpoint. postReaction encodes one array and posts it to a URL the
- * caller supplies. Both chains subscribe on the IO scheduler and pass the server's ResponseAdapter
- * through TypeTransformer, which emits the data field on the success code or an error otherwise.
- * Results are delivered on the Android main thread.
+ * caller supplies. compareGallery encodes one live image once and compares it against a list of
+ * registered images, one request after another, keeping the best-scoring one. All chains
+ * subscribe on the IO scheduler and pass the server's ResponseAdapter through TypeTransformer,
+ * which emits the data field on the success code or an error otherwise. Results are delivered
+ * on the Android main thread.
  */
 package com.lib.mztiam.face.utils;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,26 +64,18 @@
     }
 
     public Observable<CompareResponse> compare(byte[] pureLive, byte[] pureReg) {
-        // A zip of two single-item sources emits exactly one pair; NO_WRAP keeps each Base64
-        // string on one line with no newline characters.
+        // A zip of two single-item sources emits exactly one pair.
         return Observable.zip(Observable.just(pureLive), Observable.just(pureReg),
                 new BiFunction<byte[], byte[], Pair<String, String>>() {
                     @Override
                     public Pair<String, String> apply(byte[] pureLive, byte[] pureReg) throws Exception {
-                        return new Pair<>(
-                                Base64.encodeToString(pureLive, Base64.NO_WRAP),
-                                Base64.encodeToString(pureReg, Base64.NO_WRAP));
+                        return new Pair<>(encode(pureLive), encode(pureReg));
                     }
                 }).flatMap(new Function<Pair<String, String>, Observable<ResponseAdapter<CompareResponse>>>() {
             @Override
             public Observable<ResponseAdapter<CompareResponse>> apply(Pair<String, String> stringStringPair) throws Exception {
-                // The two encoded images go out as the form fields firstData and secondData; the
-                // form is built only after encoding has finished.
-                return defakeService.compare(
-                        new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("firstData", stringStringPair.first)
-                                .addFormDataPart("secondData", stringStringPair.second)
-                                .build());
+                // The form is built only after encoding has finished.
+                return requestCompare(stringStringPair.first, stringStringPair.second);
             }
         }).subscribeOn(Schedulers.io())
                 .compose(new TypeTransformer<>())
@@ -91,7 +86,7 @@
         return Observable.just(pureTexture).map(new Function<byte[], String>() {
             @Override
             public String apply(byte[] bytes) throws Exception {
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+                return encode(bytes);
             }
         }).flatMap(new Function<String, Observable<ResponseAdapter<String>>>() {
             @Override
@@ -105,6 +100,71 @@
         }).subscribeOn(Schedulers.io())
                 .compose(new TypeTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Compares one live image against every registered image in pureRegs, one request at a time
+     * and in list order, and emits a single GalleryMatch for the registered image whose best face
+     * pair has the highest similarity; on a tie the earlier image wins. The live image is encoded
+     * once. A failing code on any request ends the search with TypeTransformer's error, and an
+     * empty or null list is rejected with IllegalArgumentException. The list and its arrays are
+     * read while the chain runs, so they must not be modified until it terminates.
+     */
+    public Observable<GalleryMatch> compareGallery(byte[] pureLive, final List<byte[]> pureRegs) {
+        if (pureRegs == null || pureRegs.isEmpty())
+            return Observable.error(new IllegalArgumentException("No registered images to compare against"));
+        return Observable.just(pureLive).map(new Function<byte[], String>() {
+            @Override
+            public String apply(byte[] bytes) throws Exception {
+                return encode(bytes);
+            }
+        }).flatMap(new Function<String, Observable<GalleryMatch>>() {
+            @Override
+            public Observable<GalleryMatch> apply(final String liveBase64) throws Exception {
+                // concatMap sends the requests one after another, so the server sees them in list
+                // order and never more than one at a time.
+                return Observable.range(0, pureRegs.size())
+                        .concatMap(new Function<Integer, Observable<GalleryMatch>>() {
+                            @Override
+                            public Observable<GalleryMatch> apply(final Integer index) throws Exception {
+                                return requestCompare(liveBase64, encode(pureRegs.get(index)))
+                                        .compose(new TypeTransformer<CompareResponse>())
+                                        .map(new Function<CompareResponse, GalleryMatch>() {
+                                            @Override
+                                            public GalleryMatch apply(CompareResponse response) throws Exception {
+                                                return new GalleryMatch(index, response);
+                                            }
+                                        });
+                            }
+                        });
+            }
+        }).reduce(new BiFunction<GalleryMatch, GalleryMatch, GalleryMatch>() {
+            @Override
+            public GalleryMatch apply(GalleryMatch best, GalleryMatch candidate) throws Exception {
+                return candidate.similarity() > best.similarity() ? candidate : best;
+            }
+        }).toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts two Base64 strings to the compare endpoint as the form fields firstData and
+     * secondData.
+     */
+    private Observable<ResponseAdapter<CompareResponse>> requestCompare(String firstBase64, String secondBase64) {
+        return defakeService.compare(
+                new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("firstData", firstBase64)
+                        .addFormDataPart("secondData", secondBase64)
+                        .build());
+    }
+
+    /**
+     * NO_WRAP keeps each Base64 string on one line with no newline characters.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -151,6 +211,21 @@
         public String firstPath;
         public String secondPath;
 
+        /**
+         * The face pair with the highest similarity, or null when the server returned no pair.
+         * Ties keep the earlier pair.
+         */
+        public CompareResult bestResult() {
+            if (compareResults == null)
+                return null;
+            CompareResult best = null;
+            for (CompareResult result : compareResults) {
+                if (result != null && (best == null || result.similarity > best.similarity))
+                    best = result;
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             return "CompareResponse{" +
@@ -180,6 +255,46 @@
         }
     }
 
+
+    /**
+     * The outcome of compareGallery: the position of the best-matching registered image in the
+     * caller's list, and the server's full response for that pair of images.
+     */
+    public class GalleryMatch {
+        public final int index;
+        public final CompareResponse response;
+
+        private GalleryMatch(int index, CompareResponse response) {
+            this.index = index;
+            this.response = response;
+        }
+
+        public CompareResult bestResult() {
+            return response.bestResult();
+        }
+
+        /**
+         * Similarity of the best face pair, or negative infinity when there is none, so an image
+         * without any pair never wins over one that has a pair.
+         */
+        public float similarity() {
+            CompareResult best = bestResult();
+            return best == null ? Float.NEGATIVE_INFINITY : best.similarity;
+        }
+
+        public boolean passed() {
+            CompareResult best = bestResult();
+            return best != null && best.pass;
+        }
+
+        @Override
+        public String toString() {
+            return "GalleryMatch{" +
+                    "index=" + index +
+                    ", response=" + response +
+                    '}';
+        }
+    }
 
     public class TypeTransformer<R> implements ObservableTransformer<ResponseAdapter<R>, R> {
 
